The three click methods of ContainerClickListener each spell out the same question to changeRedirect: read the static field, test it for null, call PatchProxy with six arguments, look at isSupported. Only the id differs, and the ids are bare strings whose numbers do not follow the order of the methods, so a slip in any copy is easy to make and hard to spot. State that check once and make it plain which id belongs to which method, the constructor included. The ids, the order of the checks, and what each click does must stay exactly as they are.

Three methods take part in a click here: onClick, __onClick_stub and __onClick_stub_private. Each opens the same way. It copies changeRedirect into a local, checks that for null, calls PatchProxy.proxy with the view, the listener, the redirect, an id, View.class and void.class, and stops if isSupported is true. The only part that carries information is the id, and it sits in the middle of a long argument list.

The ids make the repetition worse than it looks. onClick uses "3", the stub uses "1", the private handler uses "2" and the constructor uses "0". Reading down the class, the click methods ask for 3, then 1, then 2. Nothing says that this is intended, so someone tidying up could renumber them, or copy a block and keep the wrong id. Both mistakes compile, and neither shows while changeRedirect is null.

I want one private method, isHandledByRedirect, that takes the id and the view and answers whether the redirect has taken the call. It still reads changeRedirect into a local once per call. That matters because the field is public, static and mutable: testing the field and then reading it again for the proxy call would open a gap in which it could become null. It has to be an instance method, because the listener itself is one of the arguments.

Once the id is a plain String parameter, a bare "2" at a call site says even less than it does now. So I give the four ids names beside changeRedirect, with a comment saying that whatever supplies a redirect probably relies on these values. They are compile-time string constants, so the same strings reach PatchProxy as today. The constructor takes its named id too; otherwise the set would have an unexplained hole at "0".

The constructor cannot share the check itself. It uses a different form of PatchProxy.proxy, which takes an argument array and returns a ConstructorCode, and it then fills index and container from that object's field values. Both are final fields and have to be assigned in the constructor. Bending one helper to cover both shapes would cost more than the single remaining block does, so only its id changes.

One tempting shortcut is to fold __onClick_stub_private into __onClick_stub, since the stub does nothing but check and delegate. I leave that alone. The two methods ask under different ids, so a redirect may take "2" and not "1", and merging them would drop one of those questions. In onClick and the stub only one statement follows the check, so a negated condition around it reads more simply than an early return. The private handler goes on to a whole switch, so its early return stays and the switch keeps its indentation.

Exceptions need a little care in onClick. Its check runs inside the try today, so anything thrown by PatchProxy passes through the same catch as anything thrown by the DexAOPEntry call. I keep the helper call inside that try, so the throwable still takes the same path. The other two methods have no try around their checks and gain none.

Take a listener built with index 1, as the camera switch view does, while changeRedirect is null. Under the present lines onClick finds the null, skips PatchProxy and passes the click to DexAOPEntry. Under the new ones isHandledByRedirect returns false for the same reason, with no proxy call, and the negated condition lets the same DexAOPEntry call run. If the click then arrives at __onClick_stub, both versions move on to the private handler, which switches on index.

Now take a redirect that supports only "1". At present onClick asks under "3", gets isSupported false and calls DexAOPEntry; when __onClick_stub runs, it asks under "1", gets true and returns before the private handler. With the shared check the first answer is false and the second true, so DexAOPEntry is still called and __onClick_stub_private still is not. A redirect that supports "3" stops the click in onClick before DexAOPEntry, in both forms.

A test should pin down the pairing of method and id, since that is what a shared check could quietly get wrong. With a redirect that records the ids it is asked about, onClick should ask under "3", a direct call to __onClick_stub should ask under "1" and then "2", and construction should ask under "0". Supporting each click id in turn should stop the work at that method and no earlier. With changeRedirect null, a click should go through untouched. The constructor's signature and the public fields stay as they are, so the code that builds these listeners needs no change. The class comment describes the check, so it should say that the check is shared.

@@ -3,8 +3,8 @@
  * picks which one. onClick hands the click to DexAOPEntry's onClick proxy. __onClick_stub, from
  * the stub interface, leads to a private handler that switches on index. That handler calls one
  * static LiveCallContainerComponent method with the container and the clicked view. Each of the
- * three click methods first asks the static changeRedirect through PatchProxy under its own id and
- * returns early if the call is handled.
+ * three click methods first makes one shared check, which asks the static changeRedirect through
+ * PatchProxy under that method's own id, and does nothing more if the call is handled.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -18,6 +18,13 @@
 import com.pelrilia.leopard.livecall.container.LiveCallContainerComponent;
 
 public final class ContainerClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Ids under which the constructor and the click methods ask changeRedirect. Whatever supplies
+    // a redirect probably relies on these values, so they must not be renumbered.
+    private static final String REDIRECT_ID_CONSTRUCTOR = "0";
+    private static final String REDIRECT_ID_CLICK_STUB = "1";
+    private static final String REDIRECT_ID_CLICK_STUB_PRIVATE = "2";
+    private static final String REDIRECT_ID_CLICK = "3";
+
     public static ChangeQuickRedirect changeRedirect;
     public final LiveCallContainerComponent container;
     /**
@@ -31,7 +38,7 @@
         if (redirect != null) {
             // The index is boxed for the argument array. On the redirected path, slot 0 gives the
             // index back and slot 1 gives the container.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{container, Integer.valueOf(index)});
+            ConstructorCode code = PatchProxy.proxy(redirect, REDIRECT_ID_CONSTRUCTOR, new Object[]{container, Integer.valueOf(index)});
             if (code != null) {
                 this.index = (Integer) code.getFieldValue(0);
                 this.container = (LiveCallContainerComponent) code.getFieldValue(1);
@@ -46,12 +53,10 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
+            if (!isHandledByRedirect(REDIRECT_ID_CLICK, view)) {
+                // The click is routed through DexAOPEntry instead of being handled directly here.
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ContainerClickListener.class, this, view);
             }
-            // The click is routed through DexAOPEntry instead of being handled directly here.
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ContainerClickListener.class, this, view);
         } catch (Throwable throwable) {
             // Any Throwable from the proxy call leaves unchanged, through the unchecked rethrow
             // below.
@@ -61,16 +66,24 @@
 
     @Override
     public final void __onClick_stub(View view) {
+        if (!isHandledByRedirect(REDIRECT_ID_CLICK_STUB, view)) {
+            __onClick_stub_private(view);
+        }
+    }
+
+    /**
+     * Asks the current redirect, if there is one, to take the click under the given id. True means
+     * that the redirect handled it and the calling method must do nothing more.
+     */
+    private boolean isHandledByRedirect(String redirectId, View view) {
+        // Read once, so that the null check and the proxy call see the same redirect.
         ChangeQuickRedirect redirect = changeRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
-        }
-        __onClick_stub_private(view);
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, redirectId, View.class, void.class).isSupported;
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByRedirect(REDIRECT_ID_CLICK_STUB_PRIVATE, view)) {
             return;
         }
         // For example, index 2 calls confirmSilenceOverlay, and index 7 reaches the default and
